In the execution groups table, a fractional duration loses its fraction in the cell, while the tooltips on the average and median cells round it. The same cell can therefore show one millisecond figure and a different one on hover, and the other duration columns always read low. Every duration cell should show the nearest whole millisecond, matching the tooltip where there is one. Whole-millisecond durations should look as they do now.

The five duration columns all build their text the same way: the item is cast to Number, `toInt` drops the fraction, and the result goes to `toElapsedTime`. The median and average cells also have a tooltip, which passes the same item to `NumberFormat.getIntegerInstance().format`. That formatter does not truncate. It rounds to a whole number, and its default mode is half-even. The two texts on one cell therefore follow different rules, and the comment saying that the tooltip shows the untruncated raw value is not accurate either.

Take an average of 1234.9. Today the cell renders 1234 as elapsed time, while the tooltip reads "1,235 ms" in an English locale. A standard deviation of 0.9 renders as 0, which hides a spread of almost a millisecond. With rounding, the first cell renders 1235 and agrees with its tooltip, and the second renders 1. An average of 1234.2 gives 1234 both before and after, so only values whose fraction rounds up look different.

I fix the cell and not the tooltip. Truncating the tooltip would also make the two agree, but on the less accurate number, and it would leave the standard deviation, minimum and maximum cells reading low. `Math.round` is the obvious candidate, but it sends exact halves upwards: 1234.5 would become 1235 in the cell while the formatter gives 1,234, so the mismatch would survive in a rarer form. `Math.rint` picks the even neighbour on a tie, which is the formatter's rule. It also returns a Double, so the `toInt` that follows still saturates at the Int limits, as it does today for a fractional value. `Math.round` would hand back a Long, which wraps when narrowed.

Staying with Int before `toElapsedTime` is deliberate. I don't want to move these columns to another numeric type and risk a different elapsed-time format for values that are already right. Whole numbers in the Int range pass through `rint` unchanged, so they produce the same text as now. A Long beyond that range would saturate where it wraps today, but I expect no such durations here. NaN still ends up as 0. The rounding belongs in one private helper, because five copies of the expression could drift apart again. The call sites keep their cast to Number, and the tooltip code stays as it is apart from its comment. The report view that opens this table passes the same constructor arguments as before.

A test should render a median or average cell for 1234.9 and check that its text equals `1235.toElapsedTime()` while the tooltip carries the same number. It should do the same for 1234.5, expecting 1234 in both, since that case separates half-even from half-up. A whole value such as 1234 should render exactly as it does today, and a standard deviation of 0.9 should render as 1, which covers a column that has no tooltip.

@@ -95,22 +95,23 @@
         maxDurationCol.cellValueFactory = PropertyValueFactory("globalMaxDuration")
         trangeCol.cellValueFactory = PropertyValueFactory("globalTimeWidth")
 
-        // Each value is cast to Number and truncated with toInt before formatting, so a value such
-        // as 1234.9 is shown as 1234.
-        stdDevDurationCol.cellFactory = Callback { makeGenericTableCell { text = (item as Number).toInt().toElapsedTime() } }
-        maxDurationCol.cellFactory = Callback { makeGenericTableCell { text = (item as Number).toInt().toElapsedTime() } }
-        minDurationCol.cellFactory = Callback { makeGenericTableCell { text = (item as Number).toInt().toElapsedTime() } }
+        // Each value is cast to Number and rounded to whole milliseconds before formatting, so a
+        // value such as 1234.9 is shown as 1235.
+        stdDevDurationCol.cellFactory = Callback { makeGenericTableCell { text = roundedElapsedTime(item as Number) } }
+        maxDurationCol.cellFactory = Callback { makeGenericTableCell { text = roundedElapsedTime(item as Number) } }
+        minDurationCol.cellFactory = Callback { makeGenericTableCell { text = roundedElapsedTime(item as Number) } }
         medDurationCol.cellFactory = Callback { makeGenericTableCell {
-            text = (item as Number).toInt().toElapsedTime()
+            text = roundedElapsedTime(item as Number)
             // Cells are reused across rows, so an existing tooltip is kept and only its text is
             // replaced.
             tooltip = tooltip ?: Tooltip()
-            // The tooltip shows the untruncated raw value grouped by the default locale, for
-            // example 1234567 as "1,234,567 ms" in an English locale.
+            // The tooltip shows the value in whole milliseconds, rounded like the cell text and
+            // grouped by the default locale, for example 1234567 as "1,234,567 ms" in an English
+            // locale.
             tooltip.text = NumberFormat.getIntegerInstance().format(item) + " ms"
         } }
         avgDurationCol.cellFactory = Callback { makeGenericTableCell {
-            text = (item as Number).toInt().toElapsedTime()
+            text = roundedElapsedTime(item as Number)
             tooltip = tooltip ?: Tooltip()
             tooltip.text = NumberFormat.getIntegerInstance().format(item) + " ms"
         } }
@@ -138,4 +139,10 @@
         // factory.
         uiGroups.items.addAll(list)
     }
+
+    // Rounds a duration to the nearest whole millisecond and renders it as elapsed time.
+    // Math.rint resolves ties to the even neighbour, as NumberFormat does by default, so a cell
+    // and its tooltip agree on halves too: 1234.5 is 1234 in both. Math.round would give 1235.
+    private fun roundedElapsedTime(duration: Number) =
+            Math.rint(duration.toDouble()).toInt().toElapsedTime()
 }
